The darkonium armor material looks up its durability and protection by the slot's numeric index. Only FEET, LEGS, CHEST and HEAD have darkonium values, but the hand slots reuse those low index numbers. Asking the material about MAINHAND or OFFHAND therefore silently returns the boots' or leggings' numbers instead of nothing. The comment about indexes of 4 or more throwing points at a case that never happens and misses the one that does.

Each of the four armor slots should get its own value explicitly, and any other slot should get 0. The values for real armor pieces must not change.

The shared armor material answers two per-slot questions. func_200896_a gives durability and func_200902_b gives protection. Both build a four-element int array and index it with slot.func_188454_b(), the slot's index within its group. For armor slots the array order is feet, legs, chest, head, so FEET gets 13*150=1950 durability and 20 protection, and HEAD gets 11*150=1650 and 20.

The trouble is that this index is not unique across all slot types. EquipmentSlotType also holds the two hand slots, and their index within their own group is probably 0 for MAINHAND and 1 for OFFHAND. Those are the same numbers FEET and LEGS use. The lookup never checks which group a slot belongs to, so MAINHAND reads array position 0 and OFFHAND reads position 1. Nothing fails and nothing signals a problem; the material just reports boots or leggings values for a hand.

The comment on the durability method says an index of 4 or more would throw ArrayIndexOutOfBoundsException. No slot produces such an index, so that branch never runs. The comment warns about an impossible failure and is silent about the aliasing that can occur. Anyone reading the material would conclude it fails loudly on non-armor slots, which is the reverse of the truth.

Here are concrete values for the current code. Asking durability for OFFHAND reads index 1 and gives 15*150=2250, and protection for OFFHAND gives 60, exactly what the leggings get. MAINHAND gives 1950 durability and 20 protection, the boots' numbers. With the intended behaviour, both hand slots give 0 for both questions. FEET still gives 1950 and 20, LEGS gives 2250 and 60, CHEST gives 16*150=2400 and 50, and HEAD gives 1650 and 20.

For real pieces this changes nothing. Each ArmorItem is built with its own slot (HEAD, CHEST, LEGS or FEET), and the constructor probably asks the material only for that slot. The helmet, chestplate, leggings and boots therefore keep the durability and protection they have now. Only queries for a hand slot, which are probably rare but possible from anything that walks every EquipmentSlotType value, return a different answer.

I will choose the value by the slot constant itself rather than by its index. A switch over FEET, LEGS, CHEST and HEAD can only match armor slots, and every other slot falls to a default. The file already compares against these constants by name, for example slot == EquipmentSlotType.LEGS in the texture overrides, so switching on the same enum fits the existing style. It also needs no further accessor on EquipmentSlotType. I would rather not call group methods whose names I have not seen used in this file.

Both material methods need the same four-way choice, with different numbers. A small private static helper on DarkoniumArmorItem takes the slot plus the feet, legs, chest and head values, keeping the two methods to one line each. The anonymous IArmorMaterial can call a static method of its enclosing class without extra wiring. The argument order matches the old array order, so the numbers move across unchanged: 13, 15, 16, 11 for durability before the ×150 scaling, and 20, 60, 50, 20 for protection. Keeping that order makes a mismatch against the old tables easy to spot.

For the default case I considered two answers: 0, or an IllegalArgumentException. Throwing would match the spirit of the old comment, but code that loops over all slots to total up armor or durability would then crash on a darkonium item. Returning 0 says the material gives nothing outside armor slots. That is what such callers expect, and it matches the fact that a darkonium piece in a hand does not protect anyone. For durability, 0 times 150 is still 0, so the scaling stays outside the helper. The helper returns a base value and the durability method multiplies it, exactly as the array form did.

The edge cases are small. The helper is never given null, because the material only receives slots from game code that always passes a real EquipmentSlotType. A switch on a null enum would throw a NullPointerException, much as indexing with func_188454_b on null would, so that behaviour does not get worse. If a future armor slot constant ever appeared, it would also go to the default and get 0 instead of some misread index.

The comments in both methods become false once the lookup changes, so they need rewriting. The durability comment should say that each armor slot picks its own base, multiplied by 150, with the same FEET and HEAD examples, and that hand slots get 0. The protection comment should keep its example of LEGS giving 60 and HEAD giving 20, now named by slot rather than by index, and note the 0 for other slots. The helper gets a short doc comment explaining why it exists: hand slots share index values with FEET and LEGS, so it switches on the constant. The texture overrides, the ObjectHolder fields, the enchantability, the sound, the repair ingredient and the toughness are unrelated, so they stay as they are.

A test should pin down both halves. For each of FEET, LEGS, CHEST and HEAD, durability should equal 1950, 2250, 2400 and 1650, and protection should equal 20, 60, 50 and 20, the same numbers the old tables gave. For MAINHAND and OFFHAND, both methods should return 0, where today they return the boots' and leggings' values. A third check should confirm that the helmet, chestplate, leggings and boots built from the material still report the same maximum damage and defense as before. That shows the fix did not shift any real piece.

@@ -42,22 +42,41 @@
 		super(instance, 480);
 	}
 
+	/**
+	 * Chooses the value for the armor slot by its constant. Hand slots share index values with FEET
+	 * and LEGS, so an index-based table would silently give them the boots' or leggings' numbers;
+	 * here every slot other than the four armor slots gets 0.
+	 */
+	private static int armorSlotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so every piece
 		// shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects one of four bases, which is then multiplied by 150:
-				// index 0 gives 13*150=1950 and index 3 gives 11*150=1650. An index of 4 or more
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// Each armor slot selects its own base, which is then multiplied by 150: FEET
+				// gives 13*150=1950 and HEAD gives 11*150=1650. Hand slots get 0.
+				return armorSlotValue(slot, 13, 15, 16, 11) * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup as above but without scaling: index 1 yields 60 and
-				// index 3 yields 20.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				// Uses the same per-slot choice as above but without scaling: LEGS yields 60 and
+				// HEAD yields 20; hand slots yield 0.
+				return armorSlotValue(slot, 20, 60, 50, 20);
 			}
 
 			public int func_200900_a() {
